When the selected token is USDC itself, the buy flow still asks the handler to buy USDC with USDC, so both sides of the swap are the same token. Such a purchase makes no sense, and its outcome is left entirely to the handler. The flow should recognise this case and refuse it before any buy is attempted. It should log an error that says why, and finish with the same action as any other failed buy. Purchases of other tokens, the existing failure messages and the behaviour with no selected token must stay as they are.

The flow takes the selected token from `request.findSelectedToken()`, then looks for the paying token with `request.tokens.findToken { it.meta.symbol.isUSDC() }`. If both exist, it goes straight into `host.buyToken.execute`. Nothing between the two lookups and that call compares the results. The header comment says that the request pairs the selected token with the USDC token, so a user who has USDC selected produces a request with USDC on both sides.

Suppose the selected token has contract address `0xA0`, and the USDC token found in `request.tokens` has address `0xA0` as well. Under the present lines `execute` is called with that pair. If the handler returns `Either.Right`, the flow logs "Buying token success" and yields `AmountAction.Delete`, as if something had been bought. If it returns `Either.Left`, the user gets `AmountAction.Decimal` and the log carries whatever the handler chose to report. The handler probably rejects such a pair at some point, but that still has to be checked, and the flow already knows enough to decide by itself.

The check belongs right after the USDC lookup, as the first thing inside `?.let { usdc ->`, because only there are both tokens known. With the same two `0xA0` addresses, the new code logs "Buying token failed: selected token is the usdc token" and yields `AmountAction.Decimal`, and `execute` is never reached. With a selected token at `0xB1` and USDC at `0xA0`, the comparison is false and the flow continues into the same `when` as before.

I compare `contractAddress` rather than asking `isUSDC()` about the selected token. The symbol check would be shorter, but it answers a broader question. If the token list ever holds two entries whose symbols both count as USDC but whose contracts differ, a swap between them is a real swap, and today it is passed to the handler. Comparing addresses refuses only the pair that is truly the same token. The cost is that two spellings of one address, for example with different letter case, would not compare equal if the address is a plain string. Both tokens probably come from the same `request.tokens`, so I don't expect that, and such a pair would simply go to the handler as it does now.

For the result I considered `StoreEffect.NoEffect`, which the flow already returns when no token is selected. That path is silent by design, though, and here the user has made a selection and asked for a buy that cannot happen. The case is closer to the missing USDC token and to a failed buy, both of which log an error and yield `AmountAction.Decimal`. Reusing that outcome also means that the store has no new action to learn.

That makes three places which log "Buying token failed: " followed by a reason and then yield `AmountAction.Decimal`. Two copies of that block are tolerable, but a third invites drift, so I put it into one private function, `failed(reason)`. The `Either.Left` branch passes `"${result.value}"` and the missing-token fallback passes "usdc token not found". Both messages therefore come out character for character as they do now, still through `LogFormatter.format` with `BuySellTag` and at error level.

The guard uses a plain `return failed(...)` inside the `let` lambda. `let` is inline, so this returns from `invoke` directly, and the `when` remains the value of the lambda. The fallback after the elvis operator shrinks to a single call, so the `run` block disappears. The comment above the lookup mentions that block and has to change. The comment in the success branch lists only two paths that yield `Decimal`, so it needs correcting too, and the header should mention the refusal.

Nothing changes for the caller in terms of signatures. `SwapReducer` builds `BuyTokenFlow(state, this@SwapReducer)` for `BuyState` and invokes it inside `suspendAction`. The constructor parameters, the `suspend operator fun invoke()` and its `StoreEffect` return type all stay the same. The one difference it can notice is the new result when USDC is selected.

A test should pin down the refusal first: with the selected token and the found USDC token sharing an address, the `buyToken` handler is never executed, the new message is logged as an error, and the effect yields `AmountAction.Decimal`. A second case should use different addresses and confirm that the handler is called once and that `Either.Right` still yields `AmountAction.Delete`. Two more cases should check the exact texts for an `Either.Left` result and for a missing USDC token, since those two paths now go through the shared function. The order matters as well: with no selected token the result must remain `StoreEffect.NoEffect`, with no log line.

@@ -2,7 +2,8 @@
  * Turns the current buy/sell state into a store effect by buying the selected token against USDC
  * through the host's buyToken handler. The request pairs the selected token at the chosen token
  * amount with the USDC token at the chosen dollar amount. Each outcome is logged with BuySellTag
- * and mapped to one amount action.
+ * and mapped to one amount action. A selected token that is itself that USDC token is refused
+ * before the handler is called, since the swap would have the same token on both sides.
  */
 package app.buysell3
 
@@ -26,10 +27,15 @@
         // With no selected token the flow stops here and returns NoEffect, with no log line and no
         // action.
         val token = request.findSelectedToken() ?: return StoreEffect.NoEffect
-        // A missing USDC token falls through to the run block at the end, which logs an error and
+        // A missing USDC token falls through to the fallback at the end, which logs an error and
         // yields Decimal, just as a failed buy does.
         return request.tokens.findToken { it.meta.symbol.isUSDC() }
             ?.let { usdc ->
+                // USDC cannot be bought with itself. The contract address decides, not the symbol,
+                // so only the very same token is refused.
+                if (token.contractAddress == usdc.contractAddress) {
+                    return failed("selected token is the usdc token")
+                }
 
                 when (val result = host.buyToken.execute(
                     request = BuyHandler.Request(
@@ -50,29 +56,25 @@
                         host.logger.info(
                             message = LogFormatter.format(BuySellTag, "Buying token success")
                         )
-                        // Only a successful buy yields AmountAction.Delete, while the failed buy
-                        // and missing USDC paths both yield Decimal.
+                        // Only a successful buy yields AmountAction.Delete, while the failed buy,
+                        // missing USDC and USDC selected paths all yield Decimal.
                         Effects.just {
                             AmountAction.Delete
                         }
                     }
 
-                    is Either.Left -> {
-                        host.logger.error(
-                            message = LogFormatter.format(BuySellTag, "Buying token failed: ${result.value}")
-                        )
-                        Effects.just {
-                            AmountAction.Decimal
-                        }
-                    }
+                    is Either.Left -> failed("${result.value}")
                 }
-            } ?: run {
-            host.logger.error(
-                message = LogFormatter.format(BuySellTag, "Buying token failed: usdc token not found")
-            )
-            Effects.just {
-                AmountAction.Decimal
-            }
+            } ?: failed("usdc token not found")
+    }
+
+    // The common end of every buy that did not happen: one error line with the reason, then Decimal.
+    private fun failed(reason: String): StoreEffect {
+        host.logger.error(
+            message = LogFormatter.format(BuySellTag, "Buying token failed: $reason")
+        )
+        return Effects.just {
+            AmountAction.Decimal
         }
     }
 
